When the workspace cannot open because the device is offline, the recovery screen just sits there until the user taps "Try again", even after Wi-Fi or mobile data comes back. People often reconnect and expect the app to carry on. The offline screen should notice when a network with internet access returns and retry on its own after a short settle period, without launching anything while the app is in the background. It should also tell the user it will retry by itself. Every other recovery reason should behave exactly as it does today.

Today startWithRecovery checks hasConnection() before arming the timeout or launching. When that returns false it calls showRecovery("offline") and returns. showRecovery sets recovering, cancels the handler, builds the recovery column with the offline message and wires "Try again" to startWithRecovery. Nothing after that reacts to the network. The screen is static, and the only way forward is a tap. On the offline path that is the one case where the cause of failure can clear itself and the app could know it, yet it does not listen.

The fix is to register a ConnectivityManager.NetworkCallback while the offline screen is up and restart the launch when a suitable network appears. The request asks for NET_CAPABILITY_INTERNET, which matches what "back online" means here. Registering needs the same network-state permission that getActiveNetwork already uses in hasConnection, so the manifest probably needs nothing new. The request-based registerNetworkCallback is the oldest form of that API, so the change does not push the minimum platform level past what getActiveNetwork already needs.

The callback runs on a connectivity thread, not the main thread, and startWithRecovery rebuilds views. So onAvailable only schedules work on the existing main-looper handler. I use the handler rather than runOnUiThread because every path already cancels it with removeCallbacksAndMessages(null): startWithRecovery, showRecovery and onDestroy. A pending reconnect retry then dies together with the timeout whenever the screen changes or the activity goes away. That means the field comment "Holds only the startup timeout" stops being true, so it has to say that the handler now also holds the reconnect retry.

The retry is delayed by a short constant of 1 500 ms rather than run at once. A network often reports available a moment before traffic actually flows, and several networks can report in quick succession. Each onAvailable removes the previous pending retry and posts a fresh one, so a burst of arrivals leads to one attempt. I do not handle onLost. The retry itself checks hasConnection() before doing anything, so a network that vanished within the delay just leaves the offline screen in place. The watch stays registered for the next arrival.

Stale callbacks are the main hazard. A callback that is unregistered on the main thread can still deliver one last onAvailable from its own thread, and that posts a runnable after the fact. To cover this, the runnable compares networkWatch with its own callback instance and does nothing if they differ. stopWatchingNetwork clears networkWatch before unregistering, so any late post from an old watch becomes a no-op. Registration can also call onAvailable on the connectivity thread before networkWatch is assigned. That is harmless, because the retry runs on the main thread at least 1 500 ms later. The assignment happens synchronously on the main thread right after registerNetworkCallback returns.

Launching from the background is the other concern. If the user has switched away and the network returns, starting a Trusted Web Activity from a stopped activity may be blocked by the platform. It would then probably run into the 20-second timeout and show a confusing generic failure. Activity gives no public resumed flag, so I track one in onResume and onPause. When the retry fires while the activity is not resumed, it sets retryOnResume and stops there. onResume then clears the flag and calls the same retryAfterReconnect, but only if the watch is still registered. That re-checks recovering, isFinishing, isDestroyed and hasConnection at that moment. If the network is gone again by then, nothing happens and the still-registered watch waits for the next arrival.

The order in onResume matters. The existing handoff finish, when handedOff and wasPaused are set and recovering is not, keeps its meaning and now returns early. The pending-retry branch can only matter while recovering is true, so the two never compete.

showRecovery also has to manage the watch for reasons other than offline. openBrowser can call showRecovery("browser-unavailable") on top of an offline screen, and the page-load crash callback can arrive at any time. So showRecovery always stops the watch first, next to the handler cancel and before the isFinishing check. A dying activity then never leaves a callback registered. Only the "offline" reason starts a new watch, and only after the early return, so a finishing activity never registers one. watchForNetwork also calls stopWatchingNetwork itself, so even back-to-back offline screens hold only one callback.

The remaining cleanup points follow from that. startWithRecovery stops the watch next to closeLauncher, so a manual or automatic retry never leaves a callback behind. If the retry goes offline again, a fresh watch is registered. onDestroy stops it too, because a leaked NetworkCallback keeps the activity alive and counts against the per-app callback limit. Registration can throw once that limit is hit. I catch RuntimeException there in the same style the file uses for launcher teardown, and the offline screen still offers the manual button.

A different design would be to poll hasConnection() on a timer from the offline screen. It is simpler to cancel, but it wakes the device on a schedule and reacts late. Another option is registerDefaultNetworkCallback with a handler argument. That would avoid the thread hop but needs a newer platform level than the file otherwise relies on. I considered tightening hasConnection to require validated internet as well. The comment there deliberately documents the looser test, and the initial check should behave as it does today, so I leave it.

The user should know the screen is not dead. On the offline reason I add one line under the existing connectivity message saying the app will try again automatically once the device is back online. It is smaller than the main message. The comment saying only "offline" gets the connectivity message stays true, since the generic message for every other reason is untouched.

Saved state is left alone. onCreate still reopens the recovery screen with reason "retry" after recreation, and that reason shows the generic message and does not watch the network. So the automatic retry only ever goes with the visible offline text. The saved keys "handedOff" and "recovering" do not change.

Here is an example. The activity starts in airplane mode. hasConnection() is false, so the offline screen appears, and under the present lines it stays until a tap. Under the new lines a watch is registered. Wi-Fi comes up and onAvailable fires, and 1 500 ms later the retry finds recovering true, the activity resumed and a non-null active network. It calls startWithRecovery, which stops the watch, shows the branded opening screen, arms the 20-second timeout and launches. In a second case the network returns while the user is in another app. The retry only sets retryOnResume, and the launch begins when the user comes back, provided a network is still active.

Tests under Robolectric should pin down a few things. With no active network the offline screen shows the new automatic-retry line and a callback is registered. Simulating an available network and advancing the main looper past 1 500 ms restarts the launch only while resumed. A paused activity defers the retry until resume. Recovery screens for other reasons register nothing. After destroy no callback remains registered with the shadow ConnectivityManager.

@@ -4,9 +4,11 @@
  * startWithRecovery, which resets the flags, checks for a network, arms a 20-second timeout and
  * calls launchTrustedBrowser with a checked URL. The launch completion callback sets handedOff and
  * cancels the timeout. The crash extra callback, fallback failures, exceptions and the timeout all
- * route to showRecovery, and its "Try again" button restarts the same path. The handedOff,
- * wasPaused and recovering flags, shared with the lifecycle methods, decide whether the activity
- * finishes on resume or after being recreated.
+ * route to showRecovery, and its "Try again" button restarts the same path. While the offline
+ * recovery screen is up, a network watch restarts that path by itself once a network with internet
+ * capability returns, waiting until the activity is resumed if it is in the background. The
+ * handedOff, wasPaused and recovering flags, shared with the lifecycle methods, decide whether the
+ * activity finishes on resume or after being recreated.
  */
 package com.obvadex.app;
 
@@ -17,6 +19,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,8 +52,13 @@
   public static final String HOME = "https://workspace.example/?source=android#/login";
   private static final int BACKGROUND = Color.rgb(18, 21, 43);
   /**
-   * Holds only the startup timeout, so removeCallbacksAndMessages(null) is how each path cancels
-   * it.
+   * Delay between a network becoming available and the automatic retry from the offline screen.
+   * Another arrival within it restarts the wait.
+   */
+  private static final long RECONNECT_DELAY_MS = 1_500L;
+  /**
+   * Holds the startup timeout and any pending reconnect retry, so removeCallbacksAndMessages(null)
+   * is how each path cancels both.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   private TwaLauncher launcher;
@@ -59,6 +69,14 @@
   private boolean handedOff;
   private boolean wasPaused;
   private boolean recovering;
+  /**
+   * The network watch registered while the offline recovery screen is up, or null when none is.
+   */
+  private ConnectivityManager.NetworkCallback networkWatch;
+  /** Tracks onResume and onPause, so a reconnect retry never starts a launch from the background. */
+  private boolean resumed;
+  /** Set when a network returned while the activity was in the background. */
+  private boolean retryOnResume;
 
   @Override protected void onCreate(Bundle state) {
     super.onCreate(state);
@@ -102,9 +120,9 @@
   protected final void startWithRecovery() {
     // Clearing recovering here lets onResume finish the activity again after a successful retry.
     recovering = false; handedOff = false; wasPaused = false;
-    // Drops any pending timeout and destroys a previous launcher before a retry, so two sessions
-    // or two timers never overlap.
-    handler.removeCallbacksAndMessages(null); closeLauncher(); showOpening();
+    // Drops any pending timeout or reconnect retry, stops the network watch and destroys a previous
+    // launcher before a retry, so two sessions or two timers never overlap.
+    handler.removeCallbacksAndMessages(null); stopWatchingNetwork(); closeLauncher(); showOpening();
     try {
       if (!hasConnection()) { showRecovery("offline"); return; }
       // If the completion callback has not run within 20 seconds and the activity is still alive,
@@ -151,16 +169,19 @@
   }
 
   /**
-   * Sets recovering and cancels the timeout before the finishing check, so even a dying activity
-   * stops the timer and blocks the finish in onResume.
+   * Sets recovering, cancels the timeout and stops any network watch before the finishing check,
+   * so even a dying activity stops the timer, leaves no callback registered and blocks the finish
+   * in onResume. Only the "offline" reason starts a new watch.
    */
   protected void showRecovery(String reason) {
-    recovering = true; handler.removeCallbacksAndMessages(null);
+    recovering = true; handler.removeCallbacksAndMessages(null); stopWatchingNetwork();
     if (isFinishing() || isDestroyed()) return;
     LinearLayout v = screen(); v.setTag("startup-recovery"); text(v, "Frame-zi", 30);
     text(v, "Let’s get you connected.", 22);
     // Only reason "offline" gets the connectivity message. Every other code shows the generic one.
     text(v, "offline".equals(reason) ? "You’re offline. Connect to the internet to open your workspace." : "Your workspace couldn’t open yet. Try again in a moment.", 16);
+    // Offline recovery also watches for the network to come back and retries without a tap.
+    if ("offline".equals(reason)) { text(v, "We’ll try again automatically when you’re back online.", 14); watchForNetwork(); }
     button(v, "Try again", view -> startWithRecovery());
     LinearLayout details = new LinearLayout(this); details.setOrientation(LinearLayout.VERTICAL); details.setVisibility(View.GONE);
     // The toggle flips the hidden details panel between GONE and VISIBLE.
@@ -204,12 +225,61 @@
    * does nothing.
    */
   private void closeLauncher() { TwaLauncher l = launcher; launcher = null; if (l != null) try { l.destroy(); } catch (RuntimeException | LinkageError ignored) {} }
-  @Override protected void onPause() { super.onPause(); wasPaused = true; }
+
+  /**
+   * Registers a watch for any network with internet capability. Each time one becomes available,
+   * a retry is scheduled RECONNECT_DELAY_MS later on the handler, and a later arrival pushes it
+   * back. The retry runs only while this watch is still the current one.
+   */
+  private void watchForNetwork() {
+    stopWatchingNetwork();
+    ConnectivityManager m = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    if (m == null) return;
+    ConnectivityManager.NetworkCallback watch = new ConnectivityManager.NetworkCallback() {
+      private final Runnable retry = () -> { if (networkWatch == this) retryAfterReconnect(); };
+      // Runs on a connectivity thread, so the retry is handed to the main-looper handler.
+      @Override public void onAvailable(Network network) { handler.removeCallbacks(retry); handler.postDelayed(retry, RECONNECT_DELAY_MS); }
+    };
+    // If registration fails, for example at the callback limit, the "Try again" button still works.
+    try {
+      m.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), watch);
+      networkWatch = watch;
+    } catch (RuntimeException ignored) {}
+  }
+
+  /**
+   * Unregisters the network watch, if any, and drops a retry that was waiting for onResume. The
+   * field is cleared first, so a late post from the old watch does nothing.
+   */
+  private void stopWatchingNetwork() {
+    ConnectivityManager.NetworkCallback watch = networkWatch; networkWatch = null; retryOnResume = false;
+    if (watch == null) return;
+    ConnectivityManager m = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    if (m != null) try { m.unregisterNetworkCallback(watch); } catch (RuntimeException ignored) {}
+  }
+
+  /**
+   * Restarts the launch once a network is back, but only while the recovery screen is still up
+   * and an active network is really present. No launch starts from the background: the retry
+   * waits for onResume instead.
+   */
+  private void retryAfterReconnect() {
+    if (!recovering || isFinishing() || isDestroyed() || !hasConnection()) return;
+    if (!resumed) { retryOnResume = true; return; }
+    startWithRecovery();
+  }
+
+  @Override protected void onPause() { super.onPause(); wasPaused = true; resumed = false; }
   /**
    * Finishes only after a completed handoff followed by a pause and a resume, and never while the
-   * recovery screen is up.
-   */
-  @Override protected void onResume() { super.onResume(); if (handedOff && wasPaused && !recovering) finish(); }
+   * recovery screen is up. A reconnect retry that arrived in the background runs here, provided
+   * the watch is still registered and the same checks still pass.
+   */
+  @Override protected void onResume() {
+    super.onResume(); resumed = true;
+    if (handedOff && wasPaused && !recovering) { finish(); return; }
+    if (retryOnResume) { retryOnResume = false; if (networkWatch != null) retryAfterReconnect(); }
+  }
   @Override protected void onSaveInstanceState(Bundle state) { state.putBoolean("handedOff", handedOff); state.putBoolean("recovering", recovering); super.onSaveInstanceState(state); }
-  @Override protected void onDestroy() { handler.removeCallbacksAndMessages(null); closeLauncher(); super.onDestroy(); }
+  @Override protected void onDestroy() { handler.removeCallbacksAndMessages(null); stopWatchingNetwork(); closeLauncher(); super.onDestroy(); }
 }
